Submitting a task to the pool is more expensive than it needs to be in the ordinary case where the pool has room and nothing is waiting. Every task is put into the overflow queue and taken out again at once, so each submission pays for a queue node and several lock acquisitions that achieve nothing. Please make submission cheap when there is no backlog. When the pool is full, tasks must still wait rather than be lost. Tasks already waiting must still go first, and callers should notice no difference apart from the lower cost.

The overflow queue exists for the moment when the executor has no room, but wrapExecute uses it for every command. It offers the wrapped task to mQueue, and the synchronized move then peeks the head, submits it and removes it once the executor has accepted it. With no backlog, the task that was just queued is the head, so the whole trip is overhead. mQueue is a LinkedBlockingQueue, so the trip allocates a node, takes the put lock once and takes the take lock several times, on top of the handler's own monitor and whatever locking the executor does.

This is the path the program uses most. ThreadPoolUtils sends its work through the shared manager's execute, and SyncNormalDataThreadPool submits through tagExecute on a manager of its own. Both probably end up in this handler, so the saving belongs here and not in the callers.

The handler can skip the trip when mIsExecuteFullFlag is true, meaning nobody is moving tasks, and mQueue is empty. In that case I give the task to swapExecute directly. Both checks are cheap reads, since the size of a LinkedBlockingQueue is an atomic counter. They are only a hint, though, because another thread can queue something before this one gets the monitor. handOver is therefore synchronized on the same object as the move and looks at mQueue again inside. If it finds a backlog it returns false, and the task is queued behind that backlog as it is today. A task submitted earlier by the same thread either is still in mQueue, which forces the queued route, or has already been accepted, so order is kept.

I considered dropping the monitor on this path, but the only sign of a rejection is the shared flag that rejectedExecution raises. Two direct submissions running at once could read each other's rejection, and one of them could take a refused task for an accepted one. Keeping the monitor costs no more than the move does today, and a caller that sees the flag down still only enqueues and does not wait.

The delicate part is a refusal. Between the executor's refusal and the moment the task reaches mQueue, the workers could take everything the executor holds. A call with a null command returns at once when mQueue is empty, so the task could then be stranded with nobody left to move it. handOver therefore queues the refused task, raises the flag and, because mQueue is no longer empty, runs a normal move. The same check picks up tasks that other threads queued while the flag was down: they offer first and read the flag afterwards, while handOver raises the flag first and looks at the queue afterwards, so one side always sees the other. An exception from swapExecute, such as a failure to start a thread, needs care too. Today the task is already in the queue when that happens, so the finally block queues it before the error reaches the caller.

Take an idle pool and one task. Under the present lines the size of mQueue goes from 0 to 1 and back to 0 around the submission. Under the new ones it stays at 0 and swapExecute is called once. Now take a full executor and an empty mQueue. At present the task is queued, refused once and left waiting, with a size of 1. With the new lines it is refused, queued and, if there is still no room, refused again by the follow-up move, and the size is again 1. That second attempt is the price of the first task to overflow; with 3 tasks already waiting, a fourth goes straight to the queued route and the size becomes 4.

Several comments stop being true and have to follow: the overview at the top, the remark in execute that every task passes through the overflow queue, the description of the flag, and the one in rejectedExecution that says a refused task is still in the queue.

A test should use a small pool whose workers are blocked on a latch. It should submit more tasks than the pool can hold, release the latch and check that each task runs exactly once. A second case should submit numbered tasks from one thread to a pool with a single worker and check that they run in order across the change from direct to queued submission. A stress case with several submitting threads and very short tasks would guard against stranded tasks.

@@ -2,7 +2,8 @@
  * Runs Runnables on a shared thread pool that puts an unbounded overflow queue in front of a
  * bounded ThreadPoolExecutor and logs how long tasks run. ThreadPoolManager wraps each task in a
  * HealthRunnable and hands it to HealthThreadPoolExecutor.execute, which passes it to
- * HealthWrapExecutionHandler. That handler keeps the task in its own queue and moves queued tasks
+ * HealthWrapExecutionHandler. That handler gives the task straight to the executor while its own
+ * queue is empty; otherwise it keeps the task in that queue and moves queued tasks
  * into the executor until the executor rejects one; the rejection raises a flag that stops the
  * move. Each worker's beforeExecute triggers another move, and afterExecute records the run time,
  * so both hooks share the handler's queue and flag. Tag runnables let callers remove queued tasks
@@ -390,8 +391,8 @@
         }
         @Override
         public void execute(final Runnable runnable) {
-            // Instead of submitting directly, every task goes through the overflow queue, so a
-            // full pool makes it wait rather than be rejected.
+            // Every task goes through the overflow handler, which queues what the pool has no room
+            // for, so a full pool makes it wait rather than be rejected.
             mSwapExecutionHandler.wrapExecute(runnable, this);
         }
         @Override
@@ -592,8 +593,8 @@
         public final BlockingQueue<Runnable> mQueue =
                 new LinkedBlockingQueue<Runnable>();
         /**
-         * True when no move is in progress and the last move stopped; the move sets it false while
-         * it runs, so other callers only enqueue and leave the moving to the running move.
+         * True when no move or direct hand-over is in progress; either one sets it false while it
+         * runs, so other callers only enqueue and leave the moving to the thread already at work.
          */
         public volatile boolean mIsExecuteFullFlag = true;
         /**
@@ -609,6 +610,12 @@
             // After shutdown new tasks are dropped silently, as the pool takes no new tasks; a null
             // command still drains the tasks that were waiting in the overflow queue.
             if (command == null || !executor.isShutdown()) {
+                // Nothing is waiting and no move is running, so the task can skip the overflow
+                // queue.
+                if (command != null && mIsExecuteFullFlag && mQueue.isEmpty()
+                        && handOver(wrapRunnable(command), executor)) {
+                    return;
+                }
                 // queue the task, log when it cannot be queued
                 if (command != null && !mQueue.offer(wrapRunnable(command))) {
                     // The task is dropped after this warning and is never run.
@@ -621,6 +628,37 @@
                     wrapExecute(executor);
                 }
             }
+        }
+        /**
+         * Submits the task without queueing it first. Returns false, with the task untouched, when
+         * other tasks are waiting and must go before it; otherwise the task is either accepted by
+         * the executor or left in the overflow queue.
+         */
+        private synchronized boolean handOver(final HealthRunnable task,
+                final HealthThreadPoolExecutor executor) {
+            // Checked again under the lock, as a task may have been queued in the meantime.
+            if (!mQueue.isEmpty()) {
+                return false;
+            }
+            boolean accepted = false;
+            try {
+                mIsExecuteFullFlag = false;
+                executor.swapExecute(task);
+                // A rejection has raised the flag again.
+                accepted = !mIsExecuteFullFlag;
+            } finally {
+                // Also reached when the executor throws, so the task is not lost then.
+                if (!accepted) {
+                    mQueue.offer(task);
+                }
+                mIsExecuteFullFlag = true;
+            }
+            // Takes tasks queued while the flag was false, and retries a rejected task in case the
+            // workers emptied the executor before it was queued.
+            if (!mQueue.isEmpty()) {
+                wrapExecute(executor);
+            }
+            return true;
         }
         /**
          * Synchronized so only one thread moves tasks at a time; the order is fixed by peeking the
@@ -667,8 +705,8 @@
         @Override
         public void rejectedExecution(final Runnable runnable,
                 final ThreadPoolExecutor threadPoolExecutor) {
-            // Only raises the flag; the rejected task stays in the overflow queue because the move
-            // loop had only peeked it.
+            // Only raises the flag; a task from the move loop is still in the overflow queue, as it
+            // was only peeked, and handOver queues a task it submitted directly.
             mIsExecuteFullFlag = true;
         }
         public synchronized int wrapQueueSize(HealthThreadPoolExecutor executor) {
